When an enrolment finishes, the confirmation screen replaces the loader with a title, a description and a button, but nothing tells a screen reader that this happened. Someone using TalkBack is left without a cue that the wait is over, and has to explore the screen to find the outcome. As soon as the confirmation can be seen, screen reader focus should land on its title, once per result. The title should count as a heading, and the icon should be skipped. A failed enrolment must not trigger this. Nothing should change for sighted users.

This screen has a waiting phase and a result phase. onViewCreated sets the click listener, hides confirmProcess and calls presenter.loadConfirmation(). Later the presenter calls back: displayEnrolmentConfirmationMessage writes the texts, and hideLoader makes confirmProcess visible from the callback it gives to loader.hide. A sighted user sees the loader vanish and the result appear. None of these steps does anything for accessibility, so a TalkBack user depends on whatever the platform makes of a visibility change.

That matters more here than on an ordinary screen, because all the content is hidden while the work runs. There is no title to rest on during the wait, and when the title does arrive it is the one piece of news the screen exists to give. With a delay entity, that title even carries the activation date. The user should hear it without having to sweep a finger around to find out whether the enrolment is finished.

The moment to act is when two things are both true: a confirmation has been bound, and the content is visible. These come from separate callbacks. The comment on the error method says it runs once the loader has been hidden, so hiding the loader alone does not mean success. Acting in hideLoader only would therefore put focus on an unfilled title after a failure. Acting in displayEnrolmentConfirmationMessage only would often target a view whose parent is still hidden.

I also don't want to assume which callback comes first. The hide callback probably waits for an animation, so the texts are likely to be bound before it runs, but that depends on the loader and the presenter. A small check called from both places removes the question. It does nothing until a confirmation is pending and confirmProcess is visible, and whichever callback comes second completes the condition.

For the state, one boolean is enough. It becomes true when a confirmation is bound and goes back to false when focus is requested, which gives the once-per-result behaviour. I don't need a second flag for visibility, because confirmProcess.isVisible already records it: onViewCreated sets it to false and the hide callback sets it to true. A copy of that fact would only be one more thing to keep in step.

There are other ways to signal the change. announceForAccessibility would speak the text but leave focus where it was, so the user would still have to find the content afterwards, and recent platform versions discourage it. An accessibility pane title on confirmProcess would announce the appearance, but the same words would probably be read again when the reader reaches titleProcess. Moving accessibility focus to titleProcess gives both the speech and a sensible starting point for swiping on to the rest.

The focus request should be posted rather than made directly. When confirmProcess has just gone from hidden to visible, its children may not have been laid out yet, and a reader needs real bounds to place its focus. Posting on titleProcess lets the pending layout go first. If no screen reader is exploring the screen, View refuses the accessibility focus request and nothing happens, so sighted users get no highlight and no change to keyboard focus.

Take a result without delay where the texts are bound first. Today the title and description are set while confirmProcess.isVisible is false, then the callback sets it to true and that is the end. With the new check, the bind makes the pending flag true, the check sees a hidden container and waits. The callback then sets isVisible to true and runs the check again, which clears the flag and posts the focus request. In the reverse order, the first check finds the flag false and the second one succeeds.

Now take a failure. The hide callback makes confirmProcess visible, exactly as it does now, and the check finds the pending flag still false because no confirmation was bound. No focus is requested, so the error message presented by the other method does not compete with it. I deliberately leave the visibility behaviour in that case alone, since it is a separate matter from telling the user about a success.

displayEnrolmentConfirmationMessage deserves some tidying as part of this. At present it calls bindEntity with defaults, which writes the unformatted resource strings, and then overwrites both views in two branches whose description lines are identical. Since a reader is about to be pointed at this text, I want it written once, in its final form. bindEntity already accepts a title and a description that take precedence over the resources, so I can compute both first and hand them over.

The one obstacle is the type of that description parameter. It is String?, while the formatted text goes through toSpanned, and turning it back into a String would lose its styling. Widening the parameter to CharSequence? solves this, and bindEntity is private, so no other class is affected. With an activationDate of, say, "12 May", the title is still getString(titleRes, "12 May"); without a delay entity it is still the plain getString(titleRes). The description keeps processLabel and presenter.getDescription() as its arguments in both cases.

Two static properties belong next to the view setup. Marking titleProcess as a heading through ViewCompat lets users jump to it and works on older platform versions too. The icon is probably just an illustration of what the title says, so I mark it as not important for accessibility and the reader passes over it. Both must be in place before presenter.loadConfirmation(), because the presenter might call back synchronously. The pending flag is reset at the same point, since a fragment instance can have its view created more than once.

Nothing changes for the code that opens the screen. The onboarding success step and the enrolment activity both go through newInstance with the process type and two booleans, and that signature stays as it is. If the view is rebuilt, onViewCreated starts loading again as it does today, and the new view's confirmation gets focus again. That is right, because the user is then in front of a freshly shown screen.

A test should drive the view callbacks directly with a fake presenter and accessibility turned on. It should check that titleProcess receives focus when the bind precedes the hide callback and also when it follows it, that a second hideLoader does not request focus again, and that hiding the loader without a bind requests none. It should also pin the texts with and without a delay entity, including that spans survive in the description. The actual speech still has to be checked by hand with TalkBack on a device.

@@ -4,7 +4,8 @@
  * description, icon and button. The process type and two flags come from the arguments bundle set
  * by newInstance and are read lazily. The presenter is injected with the process type, so the
  * arguments must be in place before it is first used. Confirm and back both go to the presenter,
- * which either closes the screen or opens notification enrolment.
+ * which either closes the screen or opens notification enrolment. Once a confirmation is both
+ * bound and visible, screen reader focus moves to its title.
  */
 package fr.lantabex.pulsar.securpass.ui.success.enrolment
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.securpass.R
 import fr.lantabex.pulsar.sdk.ui.ActionOptions
@@ -93,6 +96,12 @@
     private val processLabel: String get() = if (isBiometryActivated) getString(R.string.R0) else getString(R.string.S0)
 
     /**
+     * True from the moment a confirmation is bound until screen reader focus has been requested
+     * for it. It stays false when finalization fails, as nothing is bound then.
+     */
+    private var isConfirmationFocusPending: Boolean = false
+
+    /**
      * Called by the presenter after finalization fails, once the loader has been hidden.
      */
     override fun showEnrolmentError() {
@@ -119,7 +128,7 @@
     private fun bindEntity(
         type: ConfirmProcessEntityType,
         title: String? = null,
-        description: String? = null
+        description: CharSequence? = null
     ) = with(binding) {
         titleProcess.text = title ?: getString(type.titleRes)
         descProcess.text = description ?: getString(type.descriptionRes)
@@ -130,23 +139,27 @@
     }
 
     /**
-     * Binds the type's defaults first, then replaces the title and description. With a delay
-     * entity, activationDate is the title's format argument. In both cases the description is
-     * formatted with processLabel and the presenter's friendly name, then converted to spanned
-     * text.
+     * Builds the final title and description, then binds them with the type's other resources.
+     * With a delay entity, activationDate is the title's format argument. In both cases the
+     * description is formatted with processLabel and the presenter's friendly name, then
+     * converted to spanned text. The confirmation is then ready to receive screen reader focus,
+     * which waits for the content to be visible.
      */
     override fun displayEnrolmentConfirmationMessage(
         confirmProcessType: ConfirmProcessEntityType,
         enrolmentWithDelay: ConfirmEnrolmentWithDelayEntity?
     ) {
-        bindEntity(confirmProcessType)
-        enrolmentWithDelay?.apply {
-            binding.titleProcess.text = getString(confirmProcessType.titleRes, activationDate)
-            binding.descProcess.text = getString(confirmProcessType.descriptionRes, processLabel, presenter.getDescription()).toSpanned()
-        } ?: run {
-            binding.titleProcess.text = getString(confirmProcessType.titleRes)
-            binding.descProcess.text = getString(confirmProcessType.descriptionRes, processLabel, presenter.getDescription()).toSpanned()
-        }
+        val title = enrolmentWithDelay
+            ?.let { getString(confirmProcessType.titleRes, it.activationDate) }
+            ?: getString(confirmProcessType.titleRes)
+        val description = getString(
+            confirmProcessType.descriptionRes,
+            processLabel,
+            presenter.getDescription()
+        ).toSpanned()
+        bindEntity(confirmProcessType, title, description)
+        isConfirmationFocusPending = true
+        focusConfirmationIfReady()
     }
 
     override fun showLoader() {
@@ -155,10 +168,28 @@
 
     /**
      * The content only becomes visible in the callback passed to hide, which reveals what
-     * onViewCreated hid.
+     * onViewCreated hid. A confirmation that is already bound gets screen reader focus then.
      */
     override fun hideLoader() {
-        binding.loader.hide { binding.confirmProcess.isVisible = true }
+        binding.loader.hide {
+            binding.confirmProcess.isVisible = true
+            focusConfirmationIfReady()
+        }
+    }
+
+    /**
+     * Moves screen reader focus to the title once a confirmation is bound and the content is
+     * visible. It is called after each of these two steps, so their order does not matter, and
+     * it acts once per confirmation. The request is posted so that the revealed content is laid
+     * out first; it has no effect when no screen reader is in use.
+     */
+    private fun focusConfirmationIfReady() {
+        if (!isConfirmationFocusPending || !binding.confirmProcess.isVisible) return
+        isConfirmationFocusPending = false
+        val title = binding.titleProcess
+        title.post {
+            title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     override fun onCreateView(
@@ -171,14 +202,25 @@
     }
 
     /**
-     * The click listener is set and the content hidden before loading starts, so nothing shows
-     * until hideLoader runs.
+     * The views are set up and the content hidden before loading starts, so nothing shows until
+     * hideLoader runs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonConfirm.setOnClickListener { presenter.onConfirmClicked() }
+        prepareForScreenReader()
         binding.confirmProcess.isVisible = false
         presenter.loadConfirmation()
+    }
+
+    /**
+     * Marks the title as a heading and lets screen readers skip the icon, which only illustrates
+     * the title. The pending flag is reset because the view can be created more than once.
+     */
+    private fun prepareForScreenReader() {
+        isConfirmationFocusPending = false
+        ViewCompat.setAccessibilityHeading(binding.titleProcess, true)
+        binding.confirmationIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
